On the add-route screen, tapping the submit button before both areas are picked does nothing at all: no message, no hint about what is missing. The user cannot tell whether the tap registered or which side still needs choosing. The screen also accepts a route whose start and end are the same area and sends it to the server as a normal line. Tapping submit should say which area is still missing, and a route from an area to itself should be refused with a clear message. The user should also be warned as soon as such a pick is made.

Right now the submit branch of onClick is guarded by a single condition, start_v != null && end_v != null. When that condition is false the branch falls through with no else, so the tap is swallowed silently. The comment on start_v and end_v even documents this, saying the submit button does nothing while either is null. From the user's side this looks like a dead button. That is especially so because the picker callback can leave a side null even after the user visited the picker: if all three level names come back empty, areaV stays null and that side is stored as unpicked.

The second gap is that nothing compares the two sides. submitData reads area_id and area_value from each object and joins them. If the user chooses the same district twice, say with area_id "111111" and area_value "X" on both sides, the request carries areaCode "111111,111111" and line "X-X". A route that starts and ends in the same area makes no sense for this screen, and the only place that could catch it before the server is this activity, because it is the one holding both picks.

For the missing-side case I want the guard split into an ordered chain. If start_v is null, show a toast asking for the start area. Otherwise, if end_v is null, ask for the end area. Otherwise, if both are the same area, say the two may not be equal. Only in the final else disable the button and call submitData, exactly as today. Checking the start side first means that when both are missing the user is pointed at the start label, which is the natural order of the form. None of the message branches touch the button, so it stays enabled and the user can tap again after fixing the pick.

For comparing the two sides I plan a small private helper, isSameArea, that takes two picked objects and compares their area_id values. I use area_id rather than area_value because names are not guaranteed unique across provinces, while the code is what the server receives in areaCode. An empty area_id should never count as a match. optString returns "" for a missing key, and two picks that both lack a code are not known to be the same place. Blocking them would turn a data gap into a false refusal. So the helper returns false when the first id is empty and otherwise returns whether the two ids are equal. An empty second id can then never equal a non-empty first one.

I also want the user to learn about the clash at pick time, not only at submit time. Inside the picker callback, after the label text is set, I check whether both sides are now set and the same area, and show the same toast if they are. The pick itself is still stored and shown. Rejecting it outright would leave the label and the remembered load/unload objects out of step, and the user may be about to change the other side anyway. The submit check remains the real gate; the callback warning is only early feedback. The callback already calls tv.setText, so it runs where view work is allowed, and a Toast there is as safe as that call.

Since the same-area message now appears in two places, I keep the three message texts as constants next to the other fields. This way the wording cannot drift between the callback and the submit branch. They are plain static final strings in the file's existing Chinese UI text style, matching the literals already used in the toasts under submitData.

I considered disabling the submit button until both sides are picked, flipping setEnabled from the callback. That would remove the silent tap, but it would tell the user even less: a greyed button says nothing about which side is missing. It would also tangle with the existing use of setEnabled as a double-submit guard, which submitData's failure paths rely on when they re-enable the button. A toast on tap keeps that guard's meaning untouched.

Some comments become false and need mending. The field comment on start_v must say that tapping submit while a side is null shows which side is missing. The comment in the callback ends by saying that with all-empty names submit stays blocked. That is still true, but it should say that submit now asks for that side. The javadoc of submitData currently says onClick has already checked that both are non-null. It should add that the two are not the same area, because submitData no longer sees equal picks.

Example inputs under the present and new code: with start picked as "111111"/"X" and end not yet picked, a tap today does nothing; with the change it shows 请选择终止地区 and the button stays enabled. With both sides "111111"/"X", today the request goes out with areaCode "111111,111111" and line "X-X" and the button is disabled while it is in flight; with the change no request is sent, the toast 起始地区和终止地区不能相同 appears, and the same toast already appeared when the second pick was made. With start "111111" and end "222222" nothing changes: the button is disabled and submitData sends "111111,222222" and "X-Y".

Edge cases worth noting: a side whose level object has no code produces area_id "". Such a pair passes the new check and is sent exactly as today, which keeps current behaviour for incomplete picker data. Picking a province on one side and a district inside it on the other is not treated as equal, because their codes differ. That is deliberate; containment is a business rule I do not want to guess at here. The order of the chain also means a same-area warning is only ever shown when both sides exist, so isSameArea never receives null.

A test should pin down the three refusal paths and the pass-through. A tap with start_v null shows the start message and does not call submitData. A tap with only end_v null shows the end message. A tap with equal non-empty area_id values shows the same-area message and leaves the button enabled. Equal empty area_id values still submit, and distinct ids still disable the button and submit with the same areaCode and line as before. For the callback, choosing the same district on both labels should produce the warning and still set both label texts.

@@ -40,14 +40,22 @@
     TextView end_area;//终止地区
 
     /**
-     * The chosen area object for each side, null until a pick yields a non-empty name; the submit
-     * button does nothing while either is null. submitData reads only the area_id and area_value
-     * keys, which the picker callback writes into this object.
+     * The chosen area object for each side, null until a pick yields a non-empty name; tapping
+     * the submit button while either is null only shows a message naming the missing side.
+     * submitData reads only the area_id and area_value keys, which the picker callback writes
+     * into this object.
      */
     JSONObject start_v;
     JSONObject end_v;
 
     TextView button;
+
+    /**
+     * Messages shown when submit is tapped without both sides, or with both sides on one area.
+     */
+    static final String MSG_NO_START = "请选择起始地区";
+    static final String MSG_NO_END = "请选择终止地区";
+    static final String MSG_SAME_AREA = "起始地区和终止地区不能相同";
 
     /**
      * Last province/city/district objects chosen for the start area, sent to the picker as JSON
@@ -98,7 +106,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button) {//按钮
 
-            if (start_v != null && end_v != null) {
+            // Checked in form order, so with both sides missing the start side is asked for first.
+            // None of the message branches touch the button, so it stays enabled.
+            if (start_v == null) {
+                Toast.makeText(context, MSG_NO_START, Toast.LENGTH_SHORT).show();
+            } else if (end_v == null) {
+                Toast.makeText(context, MSG_NO_END, Toast.LENGTH_SHORT).show();
+            } else if (isSameArea(start_v, end_v)) {
+                // A route from an area to itself is refused here instead of being sent.
+                Toast.makeText(context, MSG_SAME_AREA, Toast.LENGTH_SHORT).show();
+            } else {
                 // Disabled before the request so repeated taps cannot send duplicate submissions;
                 // every failure path in submitData re-enables it, and success closes the screen
                 // instead.
@@ -138,7 +155,7 @@
 
                     // Picks the most specific level with a non-empty name: the picker's district,
                     // else city, else province. If all three are empty, area stays "" and areaV
-                    // null, so that side counts as unpicked and submit stays blocked.
+                    // null, so that side counts as unpicked and submit asks for that side.
                     String area = "";
                     JSONObject areaV = null;
                     if (qu_area == null || qu_area.equals("")) {
@@ -221,6 +238,12 @@
                     }
 
                     tv.setText(area);
+
+                    // Warns as soon as this pick matches the other side, so the user can change
+                    // it before tapping submit; the pick itself is still kept and shown.
+                    if (start_v != null && end_v != null && isSameArea(start_v, end_v)) {
+                        Toast.makeText(context, MSG_SAME_AREA, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -258,7 +281,21 @@
 
 
     /**
-     * Builds the request from start_v and end_v, which onClick has already checked are non-null.
+     * Two picks are the same area when both carry the same non-empty area_id. A pick without an
+     * area_id never matches, so a missing code does not block submission.
+     */
+    private boolean isSameArea(JSONObject a, JSONObject b) {
+        String aId = a.optString("area_id");
+        String bId = b.optString("area_id");
+        if (aId == null || aId.equals("")) {
+            return false;
+        }
+        return aId.equals(bId);
+    }
+
+    /**
+     * Builds the request from start_v and end_v, which onClick has already checked are non-null
+     * and not the same area.
      */
     private void submitData() {
         String Token = Util_Shared_Manage.getString(context, "Token");
